Opening an item whose sub-unit value is zero in the stock inward/outward report crashes when the cost per sub-unit is worked out. The item's figures are not filled in, and the user gets no explanation. The report should say what is wrong with the item and still show its movements instead of failing.

LoadItemDetail builds two BigDecimals, one from the item's cost without tax and one from its sub-unit value. It then divides the first by the second to get valuInSubUnit. The comment above that division already admits the weakness: a sub-unit value of zero makes BigDecimal.divide throw ArithmeticException. We know the Stock_IO screen calls LoadItemDetail right after LoadByDate and before getOpening and ioCount. A throw here therefore probably stops the opening and the in/out/closing totals from being filled at all, and the user sees nothing that names the item's bad master data.

I check for the zero case before dividing, using unit_val.signum() == 0. This works whatever numeric type the inventory getters return, because the BigDecimal already exists at that point. I don't catch ArithmeticException around the divide. The zero case is the only one the comment names, and an explicit check lets the message say exactly what is wrong. Negative sub-unit values still divide without error, so I leave them as they are. The warning goes to the user through JOptionPane, parented on the report's frame, which needs a new import.

In the zero branch, valuInSubUnit must be set back to zero explicitly before returning. Otherwise it keeps the previous item's per sub-unit cost, and getOpening and ioCount would then value this item's stock at another item's price. With it reset, the opening and closing values come out as 0.00, and the message says so. Whether StockFactory.getStockInString itself copes with a zero sub-unit value still has to be checked. That code lies elsewhere, and this change does not alter it. A test should pin down three things: cost 120 with sub-unit value 12 still gives 10, a zero sub-unit value no longer throws and leaves valuInSubUnit at zero, and a valid item followed by a zero one does not carry the old rate over.

Take cost 120 and sub-unit value 12. Today the result is 10 per sub-unit, and after the change it is still 10. Now take cost 120 and sub-unit value 0. Today the divide throws. After the change the user sees a warning naming the item, valuInSubUnit is 0, and an opening of 115 sub-units is valued at 0.00.

@@ -34,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -205,8 +206,20 @@
         BigDecimal val_unit = new BigDecimal(inventory.getCostWithoutTax());
         BigDecimal unit_val = new BigDecimal(inventory.getSubUnitValue());
 
-        // Divides to 10 decimal places with half-even rounding. A sub-unit value of zero makes
-        // BigDecimal.divide throw ArithmeticException.
+        // A sub-unit value of zero would make BigDecimal.divide throw ArithmeticException. The cost
+        // per sub-unit is reset to zero instead, so no earlier item's rate is reused, the values
+        // show as 0.00 and the user is told why.
+        if (unit_val.signum() == 0)
+        {
+            valuInSubUnit = new BigDecimal("0");
+            JOptionPane.showMessageDialog(frame,
+                    "Sub-unit value of " + inventory.getItemName() + " is zero.\nStock values cannot be calculated and are shown as 0.00.",
+                    "Stock Values",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Divides to 10 decimal places with half-even rounding.
         valuInSubUnit = val_unit.divide(unit_val, 10, RoundingMode.HALF_EVEN);
 
     }
